When a coupon uses a fixed date range, the form only checks that both date labels are filled in. A user can pick an end date earlier than the start date and still submit. That produces a coupon that is never valid. Submitting should refuse such a range with the existing "choose a correct validity time" message. A range where both dates fall on the same day must still be accepted.

In the fixed-range validity mode (validityMode 3), okViewClick has two branches, one for when the minimum spend field is filled and one for when it is empty. Both test only `left.getText().toString().length() <= 0 || righ.getText().toString().length() <= 0`. The two labels are filled independently through the shared date picker, and pickTarget only decides which label receives the date. Nothing compares the two dates. So a start of "2024-05-10" with an end of "2024-05-01" passes. send() then turns both labels into Date values, and the resulting range ends before it begins.

I want a single check that both branches call, so the rule cannot drift between them. The check goes in a small private method placed just before okViewClick. It reads both labels and returns false if either is empty. Otherwise it parses them with Date.valueOf, the same call send() uses, and returns true only when the end is not before the start. Because Date.valueOf yields midnight for each day, two equal dates compare equal, and `before` is false, so a one-day coupon stays valid.

I considered rejecting a bad pick inside onDateSet instead. That misses ranges loaded by getMessage in edit mode. It also blocks a user who fixes the start date first and the end date afterwards, since the pair is briefly out of order. Checking at submit time avoids both problems.

Date.valueOf throws IllegalArgumentException for text outside the yyyy-[m]m-[d]d form. updateDateDisplay and getMessage both write that form, so this should not happen in practice. Still, the method catches the exception and returns false, so odd label text gets the toast rather than an exception from send(). Apart from that, the user-facing behaviour is unchanged: an empty label still shows "请选着正确的有效时间！！", and the new failure reuses that exact message. I'm not adding a second message, because the existing wording already means "choose a correct validity time". Two comments become false and need updating: the one above the first mode-3 branch saying only emptiness is checked, and the okViewClick javadoc sentence saying mode 3 needs only non-empty labels.

Some examples of what the new check gives:
- left "2024-05-10", right "2024-05-01": today this proceeds to send(); afterwards it shows the toast and goes no further.
- left "2024-05-10", right "2024-05-10": accepted both now and afterwards.
- left "2024-05-01", right "2024-05-31": accepted both now and afterwards.
- either label empty: the same toast as today.

A test should pin down all four cases, covering both the filled and the empty minimum-spend branches.

@@ -332,10 +332,28 @@
 	}
 
 	/**
+	 * Whether both date labels hold dates in the yyyy-mm-dd form and the end date is not before
+	 * the start date; the same day in both labels counts as a valid range.
+	 */
+	private boolean isDateRangeValid() {
+		String start = left.getText().toString();
+		String end = righ.getText().toString();
+		if (start.length() <= 0 || end.length() <= 0) {
+			return false;
+		}
+		try {
+			return !Date.valueOf(end).before(Date.valueOf(start));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Name, face value and sale price are required, and the sale price must parse to a value above
 	 * 0. A face value or price like "." counts as missing. The minimum spend field only selects
 	 * between two identical branches. Mode 2 also needs a day count, and mode 3 needs both date
-	 * labels to be non-empty. Then the issue count and remark are required. A new coupon goes to
+	 * labels to form a range that ends no earlier than it starts. Then the issue count and remark
+	 * are required. A new coupon goes to
 	 * DisplayCardActivity with "ST" set to "1". An existing one is sent with PubContentTask when
 	 * online, keyed by its icouponTypeId.
 	 */
@@ -407,11 +425,10 @@
 									ToastUtil.showShortMsg("有效日期不能为空！！");
 								}
 							} else if (validityMode == 3) {
-								// Only emptiness is checked; a new coupon starts with both labels
-								// blank since setDateTime writes neither, so the user must pick
-								// both dates.
-								if (left.getText().toString().length() <= 0
-										|| righ.getText().toString().length() <= 0) {
+								// Both labels must hold dates and the end may not precede the
+								// start; a new coupon starts with both labels blank since
+								// setDateTime writes neither, so the user must pick both dates.
+								if (!isDateRangeValid()) {
 									ToastUtil
 											.showShortMsg("请选着正确的有效时间！！");
 								} else {
@@ -545,8 +562,7 @@
 									ToastUtil.showShortMsg("有效日期不能为空！！");
 								}
 							} else if (validityMode == 3) {
-								if (left.getText().toString().length() <= 0
-										|| righ.getText().toString().length() <= 0) {
+								if (!isDateRangeValid()) {
 									ToastUtil
 											.showShortMsg("请选着正确的有效时间！！");
 								} else {
